A conformance report line can't tell "not checked yet" apart from "checked and failed". A new check has an empty measured result and `regulared` set to false. A check whose result was recorded and found out of standard looks the same through `isRegulared()`. Report pages and printouts then have to piece together their own status and their own "result plus unit" text, and they may do it differently.

The check should offer three things itself: whether a result has been recorded, the result shown together with its unit, and a three-way status of unchecked, conforming or non-conforming.

Today the bean holds five pieces of data besides its key: `inspectProject`, `unit`, `technolgyStandard`, `actualResult` and `regulared`. The strings default to empty and `regulared` defaults to false, as the constructor comment says. So a freshly created check and a check whose measurement was taken and judged out of standard both answer false from `isRegulared()`. Nothing on the object says which case it is. Every consumer that wants to show a status has to look at `actualResult` itself and decide what "empty" means.

The data to answer these questions is already on the object, so the answers belong on the object. I want three read-only helpers.

The first says whether the check has been measured. I treat a check as measured when `actualResult` is not blank. The setters accept null as readily as text, so the test has to tolerate null, empty and whitespace alike. `StringUtils.isNotBlank` from commons-lang does exactly that. The file already depends on commons-lang through the builder classes, so importing `org.apache.commons.lang.StringUtils` adds no new library.

The second gives the measured result with its unit. It returns the result, then a space, then the unit when both are present. It returns the bare result when the unit is blank, and an empty string when nothing has been measured. Both parts are trimmed so stray whitespace from form input doesn't leak into printouts. Take actualResult "12.5" and unit "mm": today a caller has to glue them together itself, and afterwards the helper returns "12.5 mm". With actualResult "12.5" and unit null it returns "12.5". With the default empty actualResult it returns "" whatever the unit holds.

The third gives the status text, with three constant values: unchecked, conforming and non-conforming. I write them in Chinese to match the field comments in this class. The texts are public constants so pages can compare against them rather than repeat the literals.

The order of the status checks matters. An explicit `regulared` of true should win, because some checks are visual or pass/fail and may be marked conforming with no numeric result. Otherwise a check with no recorded result is unchecked, and one with a result and `regulared` false is non-conforming.

Some examples with the defaults and a few set values:
- A new check (actualResult "", regulared false) reports unchecked. Today it only says false.
- actualResult "12.5", regulared false reports non-conforming.
- actualResult "", regulared true reports conforming.
A test should pin down all three, plus a whitespace-only result, which must count as unmeasured.

I considered a nullable Boolean for `regulared` to carry the third state. That changes the type of a property that is probably mapped for persistence and copied to and from a value object by `PVFactory`. It would break the stored format and every caller of `isRegulared()`. Deriving the state from `actualResult` changes no stored field, no existing getter or setter, and nothing about `equals`, `hashCode` or `toString`, which stay keyed on `pk` alone.

The new getters add read-only bean properties: `measured`, `actualResultWithUnit` and `conformanceStatus`. The persistence mapping probably lists properties explicitly, so unmapped getters are ignored there. The PO-to-VO copy in `PVFactory` is probably property-based and only writes properties the target can set, so these should be skipped. That still has to be checked if the value object happens to declare a setter with one of these names. Callers that add and delete these checks through the DAO only use `getPk()` and the constructor path, so they are unaffected.

Comments need to follow the change. The class header should mention the derived status. The constructor comment should say a new check therefore reads as unchecked. The `isRegulared()` comment should warn that false alone does not mean non-conforming, and point to the measured helper.

No setter changes behaviour, no default changes, and no existing method returns anything different. The feature is purely additive.

@@ -2,6 +2,9 @@
  * Serialisable bean for one check made on a conformance report line: the item checked, its unit,
  * the technical standard, the measured result and a flag saying whether the result met that
  * standard. Equality, hashing and toString all depend solely on the composite key pk.
+ * A check with no recorded result counts as not yet measured, so callers can tell an unchecked
+ * line apart from one that was measured and failed, and can show the result together with its
+ * unit and a three-way conformance status.
  */
 package bb.access.po;
 
@@ -9,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -34,13 +38,23 @@
 	//是否符合对应技术标准
 	private boolean  regulared =  false ;
 	
+	//检验状态:未检
+	public static final String STATUS_UNCHECKED = "未检" ;
+	
+	//检验状态:合格
+	public static final String STATUS_REGULARED = "合格" ;
+	
+	//检验状态:不合格
+	public static final String STATUS_IRREGULAR = "不合格" ;
+	
 	
 	/**
 	 * ctor
 	 */
 	public InspectionConformanceReportItemCheck() {
 		// Only the PO no-arg constructor runs, so every field keeps its declared default:
-		// regulared is false and the strings are empty until set.
+		// regulared is false and the strings are empty until set, so a new check reads as
+		// unchecked rather than non-conforming.
 		super();
 	}
 
@@ -84,6 +98,8 @@
 
 	/**
 	 * The is-prefixed getter exposes the boolean as the bean property regulared.
+	 * False alone does not mean non-conforming: a check with no recorded result is also false,
+	 * see isMeasured().
 	 */
 	public boolean isRegulared() {
 		return regulared;
@@ -99,6 +115,36 @@
 
 	public void setTechnolgyStandard(String technolgyStandard) {
 		this.technolgyStandard = technolgyStandard;
+	}
+
+	/**
+	 * A check counts as measured once a non-blank actual result has been recorded; null, empty
+	 * and whitespace-only results all count as not measured.
+	 */
+	public boolean isMeasured() {
+		return StringUtils.isNotBlank(actualResult);
+	}
+
+	/**
+	 * The measured result followed by its unit, e.g. "12.5 mm"; just the result when no unit is
+	 * set, and an empty string when nothing has been measured.
+	 */
+	public String getActualResultWithUnit() {
+		if ( !isMeasured() ) return "";
+		String result = actualResult.trim();
+		if ( StringUtils.isBlank(unit) ) return result;
+		return result + " " + unit.trim();
+	}
+
+	/**
+	 * Three-way status for report display. A check marked regulared is conforming even without a
+	 * recorded result; otherwise it is unchecked until a result is recorded, and non-conforming
+	 * after that.
+	 */
+	public String getConformanceStatus() {
+		if ( regulared ) return STATUS_REGULARED;
+		if ( !isMeasured() ) return STATUS_UNCHECKED;
+		return STATUS_IRREGULAR;
 	}
 
 	public String toString() {
